A voice message can currently be recorded for as long as the user keeps the button pressed. The file grows without bound and the volume polling never ends on its own. Chat screens usually cap voice messages, so the recorder should accept an optional maximum length in seconds. When that length is reached, recording should stop by itself, the volume updates should end, and the screen should be told so it can finish the message. The length reported afterwards must not exceed the limit. Recorders that set no limit must behave exactly as today.

Today start7 builds a fresh MediaRecorder, configures it for AMR-NB at 8000 Hz, points it at a time-stamped file and starts it. It then launches a thread that reads getMaxAmplitude every 100 ms and posts a level from 0 to 6 to the Handler while the recording flag is true. Nothing in the class ends a recording except the caller. stop or cancel has to come from outside, and stop measures the length as the current time minus startTime, truncated to whole seconds. A recording therefore lasts as long as the caller keeps it going, and there is no way to impose a ceiling.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is hit, the platform stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. start7 already sets the format and encoder ahead of prepare, so the natural spot is right after setAudioEncodingBitRate. I only call setMaxDuration and install the info listener when a positive limit is configured. A recorder with no limit then goes through exactly the calls it makes today.

The limit is set in seconds through a package-level setter that stores milliseconds. Zero or a negative value means no limit, and zero is the default. Because start7 always creates a new MediaRecorder, the setting applies from the next start7 onward. It does not need to touch a recording that is already running.

The harder question is how to tell the screen. The Handler already receives Message objects whose what field is the volume level. The screen that owns this recorder creates it with its own handler and probably maps that value straight to a level image. A new what code for "limit reached" would most likely be read as one more volume level, or index past the end of whatever it uses. So I leave that channel alone. Instead I add a small listener interface with one method and post a Runnable through the same Handler. A posted Runnable runs on the Handler's thread without going through handleMessage, so the volume handling never sees it. The screen gets its notification on the thread it already uses for UI work.

When the info callback fires, the private handler first checks the recording flag. If the caller has already stopped or cancelled, or if prepare failed and recording never became true, there is nothing to report. Otherwise it sets a flag that the limit was reached, notes the time, and sets recording to false. The polling loop checks that flag, so clearing it ends the volume updates within one 100 ms cycle, just as stop does. The handler then posts the listener call. I also compare the MediaRecorder passed to onInfo with the current recorder, so a stray callback from an earlier instance cannot mark the current one. start7 clears the limit flag at its very start so that a new recording never inherits the previous one's state.

A side effect is that isRecording returns false once the limit is reached. That is accurate, because the platform has stopped writing. It does mean a caller that only calls stop after checking isRecording needs to act on the new notification. Callers that never set a limit are unaffected. The listener documentation says plainly that stop should be called to collect the recording.

stop needs two adjustments. The platform notes that stopping at the limit is asynchronous and that the recorder may already be stopped. Calling stop on it afterwards can raise a RuntimeException. In that situation the file holds a complete recording up to the limit, and throwing it at the caller would lose a good message. So only when the limit was reached do I call recorder.stop inside a try/catch that prints the stack trace and carries on, as cancel already does. On the normal path the bare call stays, with its comment that the finally block still releases the recorder and the exception reaches the caller. That comment stays true for that branch.

The second adjustment is the length. Today it is the time of the stop call minus startTime. If the limit is 60 seconds and the user releases the button at 75 seconds, the current code would report 75 for a file that holds about 60 seconds of audio. With the new lines, endTime is the moment the limit callback ran when the limit was reached, and the current time otherwise. The same example gives about 60000 ms, which truncates to 60. A user who stops at 3700 ms with a 60 second limit gets 3 under both old and new lines, because the limit flag is false and the current time is used.

The empty-file branch and the 401 default are unchanged. A recording that hit its limit has data, so it goes to the measured branch. cancel needs no change. Its stop is already wrapped, and it deletes the file and clears recording whatever the limit flag says. The finalize override and the file naming are untouched.

For callers that may want to tell a limit-ended recording from a normal one after stop, I expose a read-only isMaxDurationReached. It reflects the last recording and is reset by start7. The class comment at the top describes start, stop and cancel. I add a sentence about the optional limit so that comment does not mislead the next reader.

I considered enforcing the limit inside the polling thread by comparing elapsed time each cycle and calling stop from there. That would run stop on a background thread while the UI thread may call stop or cancel at the same moment, racing on the recorder field. It would also overshoot by up to 100 ms. The platform's own limit stops the encoder precisely, and the callback comes back on a looper thread, so I rely on it.

A test should pin down the following. With no limit set, start7 never calls setMaxDuration and stop returns the same seconds as before. With a limit of N seconds, a recording held past N fires the listener once on the Handler's thread. After that isRecording is false and isMaxDurationReached is true. stop then returns N rather than the longer hold time and does not throw even if the recorder had already stopped. A stop before the limit must produce no notification, and start7 must clear the reached flag.

@@ -4,7 +4,9 @@
  * names the file from the current time, starts recording and launches that thread, which keeps
  * polling while the shared recording flag is true. stop ends the recording and returns its length
  * in whole seconds, deleting the file if it is empty. cancel ends the recording and deletes the
- * file whatever its size.
+ * file whatever its size. An optional limit in seconds makes the recorder stop itself at that
+ * length, end the polling and tell a listener on the Handler's thread; stop then measures the
+ * length up to the moment the limit was reached.
  */
 package com.bellazo.im.ui.widget.voice;
 
@@ -40,16 +42,45 @@
 
     private long startTime;
 
+    private int maxDurationMs = 0;
+
+    private boolean maxDurationReached = false;
+
+    private long maxDurationReachedTime;
+
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Told on the Handler's thread when a recording reaches the limit set by setMaxDuration.
+     * The recorder has stopped by itself by then; call stop to collect the length.
+     */
+    interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
+
     VoiceRecorder(Handler handler) {
         this.handler = handler;
     }
 
     /**
+     * Limits later recordings to the given number of seconds; 0 or less means no limit, which
+     * is the default. Takes effect from the next start7.
+     */
+    void setMaxDuration(int seconds) {
+        maxDurationMs = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
      * Returns the file's absolute path once the file is assigned, even if prepare then fails;
      * recording becomes true only after prepare succeeds.
      */
     String start7(Context context) {
         file = null;
+        maxDurationReached = false;
         try {
             if (recorder != null) {
                 recorder.release();
@@ -62,6 +93,18 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             fileName = buildFileName("voice_");
 
             filePath = ImCore.voiceDirPath + File.separator + fileName;
@@ -131,9 +174,19 @@
         if (recorder != null) {
             recording = false;
             try {
-                // If stop throws, the finally block still releases the recorder and the exception
-                // reaches the caller.
-                recorder.stop();
+                if (maxDurationReached) {
+                    // The recorder may already have stopped by itself at the limit, in which case
+                    // stop can throw; the file written up to the limit is still kept.
+                    try {
+                        recorder.stop();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // If stop throws, the finally block still releases the recorder and the
+                    // exception reaches the caller.
+                    recorder.stop();
+                }
             } finally {
                 recorder.release();
                 recorder = null;
@@ -144,7 +197,8 @@
                 if (file.length() == 0) {
                     file.delete();
                 }else{
-                    long endTime = new Date().getTime();
+                    // A recording that hit its limit is measured up to that moment, not to now.
+                    long endTime = maxDurationReached ? maxDurationReachedTime : new Date().getTime();
 
                     length = (int) (endTime - startTime);
                     // Truncates to whole seconds: 3700 ms gives 3.
@@ -179,6 +233,32 @@
         return recording;
     }
 
+    /**
+     * Whether the last recording was ended by the limit set with setMaxDuration.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    private void onMaxDurationReached() {
+        if (!recording) {
+            return;
+        }
+        maxDurationReached = true;
+        maxDurationReachedTime = new Date().getTime();
+        // Ends the volume polling; the recorder itself has already stopped writing.
+        recording = false;
+        LogUtil.logInfoWithTag("VoiceRecorder","maxDurationReached:"+maxDurationMs);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached();
+                }
+            }
+        });
+    }
+
     public String getFilePath() {
         return filePath;
     }
